The stage controller can only find a game by id. When a player finishes a puzzle, the screens have no way to ask which game comes next, which came before it, or where a fresh run starts. They would have to walk the stage chain themselves and work out the stage boundaries. I want the controller to answer these navigation questions in the same play order it already builds. The answers must cross from one stage into the next and skip stages that hold no games, so that the "next puzzle" flow is correct across levels.

At present the controller builds the chain once. For each level, and for each configured name within it, it makes a Stage, links it to the stage before it in both directions, and fills it with drawables[b] games. That chain order is the real play order of the puzzles. The outside world can ask three things about it: the full list of stages, the unlocked stages, and a stage or a game by id. getGame walks every stage from head and returns the first game whose id matches.

What is missing is any notion of neighbouring games. The completion screen and the puzzle screen already hold a game id and ask the controller for that game. The natural next step is "play the next one". Today a caller would have to fetch the game, find out which stage it belongs to, find its position in that stage's list, and step to the next stage when the list runs out. The chain lives in this class, so the knowledge of "what follows what" belongs here too. Otherwise every screen has to rebuild it.

I want three public operations. getNextGame(long id) returns the game that follows the given one in play order. getPreviousGame(long id) returns the one before it. getFirstGame() returns the game a fresh run starts with. Each returns null when there is no such game. That matches how getGame and getStage already report a miss, so callers keep a single convention.

The key detail is the stage boundary. When the given game is the last one in its stage, the next game is the first game of the next stage. A stage may hold no games at all, because drawables[b] can be zero and then the inner loop in loadStages adds nothing. So the step forward must keep walking mNext until it meets a stage with a non-empty list. I factor this into a small private helper that returns the first game at or after a given stage. getFirstGame is then just that helper applied to head, and the next-game lookup applies it to the stage after the one that held the id.

To find where a game sits, I need both its stage and its index. getGame already walks stages and compares ids. Rather than writing that search a second time, I pull it into two private helpers. One scans a list for the index of an id and gives -1 on a miss. The other returns the first stage in chain order whose list contains the id. getGame is rewritten on top of them: find the stage, return null if there is none, otherwise return the element at the found index. This gives exactly what it gives today, namely the first matching game in the first stage that holds one, searched in chain order. So the completion screen, the puzzle screen and the play test that asks for game 0 see no difference.

For the previous game I could also use the stage helper. But stepping backwards across a stage boundary would need the predecessor link. Stage keeps an mBefore for locking, but this class only ever passes it to the constructor and has no accessor I rely on. Walking forward from head while remembering the last game seen does the job with what is already here. When the id is found, the remembered game is the answer. It is null for the very first game, and empty stages fall out naturally because they contribute nothing to the walk. If the id never turns up, the result is null as well.

I considered having the next-game lookup skip games in stages that are still locked, by consulting Stage.available. I decided against it. available is documented here as caching its unlock state, and the next game is typically requested right after a completion, when that cached state may be about to change. Mixing the raw play order with the lock filter would make the answer depend on call timing. The controller should report the order, and the caller can test the returned game's stage with the existing unlocked-stage query before it offers the puzzle.

As a worked example, suppose the first stage holds three games with ids 0, 1 and 2, and the second stage holds games starting at id 3. Today getGame(1) returns the game with id 1, and nothing can tell a caller about its neighbours. With the change, getGame(1) still returns that game. getNextGame(1) returns game 2, getNextGame(2) crosses the boundary and returns game 3, getPreviousGame(3) returns game 2, and getPreviousGame(0) returns null. If the second stage had been configured with no drawables, getNextGame(2) would skip it and return the first game of the third stage. For the last game of the last stage, getNextGame gives null, because the helper runs off the end of the chain.

Duplicate ids across stages are not expected. Still, the behaviour stays coherent if they exist: every lookup uses the first occurrence in chain order, which is the same occurrence getGame has always returned. So next, previous and get agree with each other. An unknown id gives null from all three id-based methods and never an exception, since getGame checks for a missing stage before indexing and the index helper is only trusted after the stage search has found a match.

Two comments need updating. The class header says what the controller is for and should now mention the neighbour queries. The comment in loadStages says the forward link exists so that lookups can walk mNext, and navigation now relies on that link too. The ordering statement at the top, that all names of one level come before any of the next, is exactly the order navigation follows, so it stays accurate as written.

Nothing outside this class has to change. The existing public methods keep their signatures and results, and the new methods only add capability. Stage and Game are used only through calls this class already makes: getNext, getGames, getId and the list they return. Elsewhere the game list from getGames is handled as a List, so indexing it with get and checking isEmpty is safe.

A test should pin down several things. Stepping forward within a stage. Crossing from the last game of a stage to the first game of the next. Stepping back across the same boundary. Null at both ends of the whole chain. Null for an id that no game has. getFirstGame being the first element of the first stage's list. It should also check that walking getNextGame from getFirstGame to the end visits exactly as many games as all stages hold together, in the order of getStages followed by each stage's games. That confirms navigation and the chain never disagree.

@@ -2,7 +2,9 @@
  * Builds every Stage once into a singleton doubly linked chain and looks up stages and games by
  * walking it from head. Stages are made for each level in turn, and within a level for each
  * configured name, so all names of the first level come before any of the next. Each stage is
- * filled with as many games as drawables lists for its name.
+ * filled with as many games as drawables lists for its name. The same chain order defines the
+ * play order, so the controller can also tell which game follows or precedes another, crossing
+ * stage boundaries and skipping stages without games.
  */
 package nutzen.photopuzzle.core.domain;
 
@@ -48,7 +50,7 @@
 				// resource name.
 				Stage stage = new Stage(PREFIX_STRING+names[b], lvl, before);
 				// Linking both directions lets a stage consult mBefore for locking and lets
-				// lookups walk mNext.
+				// lookups and game-to-game navigation walk mNext.
 				if (before != null) before.setNext(stage);
 				before = stage;
 				if (head == null) head = stage;
@@ -88,6 +90,12 @@
 		}
 		return allowed;
 	}
+
+	public Game getFirstGame()
+	{
+		// The first game in play order, skipping any leading stages that hold no games.
+		return firstGameFrom(head);
+	}
 	
 	public Stage getStage(int id)
 	{
@@ -104,18 +112,77 @@
 
 	public Game getGame(long id)
 	{
+		// Every stage is searched in chain order, and the first game with a matching id is
+		// returned.
+		Stage stage = findStageOfGame(id);
+		if (stage == null)
+			return null;
+		List<Game> games = stage.getGames();
+		return games.get(indexOfGame(games, id));
+	}
+
+	public Game getNextGame(long id)
+	{
+		// The game after the given one in play order; past the end of its stage this is the
+		// first game of the next stage that holds any. Null for the last game or an unknown id.
+		Stage stage = findStageOfGame(id);
+		if (stage == null)
+			return null;
+		List<Game> games = stage.getGames();
+		int index = indexOfGame(games, id);
+		if (index + 1 < games.size())
+			return games.get(index + 1);
+		return firstGameFrom(stage.getNext());
+	}
+
+	public Game getPreviousGame(long id)
+	{
+		// The game before the given one in play order. Null for the first game or an unknown id.
+		Game previous = null;
 		Stage stage = head;
 		while(stage != null)
 		{
 			for(Game g : stage.getGames())
 			{
-				// Every stage is searched in chain order, and the first game with a matching id is
-				// returned.
 				if (g.getId() == id)
-					return g;
+					return previous;
+				previous = g;
 			}
 			stage = stage.getNext();
 		}
 		return null;
 	}
+
+	private Game firstGameFrom(Stage stage)
+	{
+		while(stage != null)
+		{
+			if (!stage.getGames().isEmpty())
+				return stage.getGames().get(0);
+			stage = stage.getNext();
+		}
+		return null;
+	}
+
+	private Stage findStageOfGame(long id)
+	{
+		Stage stage = head;
+		while(stage != null)
+		{
+			if (indexOfGame(stage.getGames(), id) >= 0)
+				return stage;
+			stage = stage.getNext();
+		}
+		return null;
+	}
+
+	private int indexOfGame(List<Game> games, long id)
+	{
+		for(int index = 0; index < games.size(); index++)
+		{
+			if (games.get(index).getId() == id)
+				return index;
+		}
+		return -1;
+	}
 }
